The tests for a refused freight enquiry check only the message shown on the phone, so a form that showed the message and sent the enquiry anyway would pass. They should also verify that no enquiry for that sailing day reached the server, because a refusal matters only if nothing is sent.

Both refusal tests for the enquiry form end at the toast. The first submits twice with sailing day 2026-12-20, the second time with an equal closing date, and expects 截止报价日期不能大于开航日. The other uses closing date 2026-12-15 and expects 请选择起运港. A toast only shows that a check spoke up, not that it stopped the submit. If the form lost the early exit after showing its message, the request would go out and these assertions could still hold.

I want each test to ask the server as well. An absolute expectation of zero would be fragile, since the server may already hold enquiries from other tests or its own data, so I compare a count taken before the form opens with one taken after the refusal. I count only enquiries whose saildate is the day typed into the form, rather than everything in the list. That ties the check to what the form would have sent and keeps unrelated rows out of it. Both tests use the same sailing day, so one small helper taking the day serves them. It reads saildate through str, which is meant to tolerate a row without that field.

Suppose the server has no enquiry sailing on 2026-12-20 and the form shows the toast but sends anyway. Under the present lines the test passes. Under the new ones the count goes from 0 to 1 and the test fails. With a correct refusal it stays 0 and 0, or 3 and 3 if three such rows already exist.

In the first test a single comparison at the end covers both submits, because a row created by either would still be counted. Each closing count follows the existing half-second wait, which probably gives a wrongly sent request time to arrive. An enquiry sent with its sailing day missing would escape the count, but the day is filled in before every submit here. The toast assertions stay as they are.

@@ -196,8 +196,21 @@
         return s;
     }
 
+    /** How many of zhouba's enquiries on the server sail on the given day. */
+    private static int enquiriesSailing(String day) throws Exception {
+        int count = 0;
+        for (JsonElement e : ErpCalls.get("enquirys", ErpCalls.token("zhouba")).getAsJsonArray("data")) {
+            if (day.equals(str(e.getAsJsonObject(), "saildate"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anEnquiryWhoseQuotesCloseAfterSailingIsRefused() throws Exception {
+        // Counted before the form is used, so an equal count afterwards proves nothing was sent.
+        int before = enquiriesSailing("2026-12-20");
         Screens s = newEnquiry();
         // as the date pickers fill them
         ((TextView) s.byId("tv_khr")).setText("2026-12-20");
@@ -211,6 +224,8 @@
         // before the sailing date.
         s.steps("tap:rl_right;wait:500");
         assertEquals("截止报价日期不能大于开航日", Job.toast());
+        // Neither of the two refused submits reached the server.
+        assertEquals(before, enquiriesSailing("2026-12-20"));
     }
 
     @Test
@@ -251,6 +266,7 @@
 
     @Test
     public void anEnquiryWithItsDatesInOrderStillNeedsItsPort() throws Exception {
+        int before = enquiriesSailing("2026-12-20");
         // The closing date here is before the sailing date, so the date check passes.
         Screens s = newEnquiry();
         ((TextView) s.byId("tv_khr")).setText("2026-12-20");
@@ -259,6 +275,8 @@
         // The toast asks for the departure port, which shows the date check runs before the port
         // check, as the first enquiry test got the date toast with no ports chosen.
         assertEquals("请选择起运港", Job.toast());
+        // The enquiry without its port stayed on the phone.
+        assertEquals(before, enquiriesSailing("2026-12-20"));
     }
 
     @Test
